Several Bluetooth tests claim that only allowed devices get a connection, but none of them checks it. The journey-start path scans an unlisted device next to the OBD device and then counts GATTs only on the OBD device. An app that connected to every device it found, or to the strongest signal, would still pass. Neither scanner has any test with a blocked device. The tests should fail whenever a connection is opened to a device that is not allowed, and the settings flow and both scanners should be covered.

The journey-start helper builds the state that most tests here rely on. It stores the OBD device as the only allowed device and starts the central service and the main activity. It then lets the periodic check start the scan service and delivers two scan results: an unlisted device at -70 and the OBD device at -60. After a 20 s idle it asserts that the OBD device has exactly one GATT. The comment above those lines concludes that "only the allowed device gets a connection". The assertion does not support that conclusion, because it never looks at the unlisted device.

Two faulty apps would pass as the code stands. The first connects to every device the scan reports. The OBD device still gets exactly one GATT, the unlisted one gets a GATT as well, and nothing checks it. The second ignores the allowed list and connects to the strongest signal. With -70 against -60 the OBD device is the stronger, so it gets the single connection and the check passes anyway. The setup happens to favour the device the test expects, so the filtering the comment describes is never tested.

I want two things in that helper. The unlisted device must be shown to have no GATT. It must also report a stronger signal than the OBD device, so that choosing by signal strength cannot look like choosing by the list. I give the unlisted device -50 and report it first. Under the current lines, the connect-to-everything app leaves one GATT on the OBD device and one on the unlisted device, and passes. Under the new lines it fails on the unlisted device. The strongest-signal app connects only to the unlisted device at -50. The new check fails on it, and so does the existing count on the OBD device. A correct app still connects to the OBD device alone, so the rest of the helper and every test built on it behave as before.

Several tests will need the address of that second device, so I make it a constant next to PHONE, PASSWORD and OBD instead of keeping the literal inside the helper. Its comment says that the journey-start path leaves it off every list.

I also add a small assertion helper that states "no connection was ever attempted" once. The olderScanner test already shows that the shadowed device keeps a closed GATT in its list. After a failed or replaced connect, that test asserts that entries 0 and 1 are closed, and it then counts two entries. So an empty list is the right test for "never tried", and comparing the list with an empty list gives a clear failure message that names the unexpected GATT. I prefer this to checking Helpers.getIsConnectedBLE. That flag only says whether some link is up now, not which device it goes to, and a failed attempt would never set it.

The settings test is the second place. At the point where it asserts that both the paired device and the OBD device are blocked and nothing is allowed, the state change to STATE_ON has already started a scan, and that scan found the OBD device at -60 and then idled 20 s. Neither device should have been connected while blocked. I add the no-GATT check for both devices right after the list assertion. I put it there and not later, because later taps move the devices to the allowed list and start a new scan. After that a connection to the OBD device may well be correct, and I do not want to pin down behaviour the test does not describe.

The scanners themselves have no test with a blocked device. For the newer scanner I write a test modelled on the existing scanner test. It stores the OBD device as blocked and the second device as allowed, calls startScanning, delivers both devices through scanFinds and idles for 20 s. The OBD device must have no GATT, and the second device must have exactly one. The positive half matters. Without it, a scanner that registered no callback, or never connected at all, would pass the negative check without testing anything. I do not rely on what the newer scanner does when no allowed list is stored, because none of the existing tests shows that.

The older scanner does have a defined case. Its existing test stores an empty blocked list and no allowed list and expects a connection to the OBD device. The name and comment of that test say the older scanner connects even with no allowed list. The obvious companion is the same setup with the OBD device blocked. Through the legacy LE callback the scanner then sees the blocked OBD device and the unblocked second device. The OBD device must get no GATT, and the second device must still get one, which shows the scan ran. I end that test with shutdown so that no scan keeps running, as the existing older-scanner test does.

I considered a check in the remote-disconnect test, where the periodic tick starts a new scan after the link drops. It looks like a natural place to feed the unlisted device in again. But a connection only appears after the scan period has passed, and idling 20 s there while disconnected could end the journey for reasons of its own. The later assertion that Bluetooth-off is what stops the journey would then prove nothing. So I leave that test alone.

For edge cases, I keep every existing assertion, including the count of exactly one GATT on the OBD device in the journey-start helper. Changing the unlisted device's signal from -70 to -50 makes the setup harder only for a faulty implementation. An app that honours the allowed list but also requires a minimum signal still connects to the OBD device at -60, as it does now. The new tests use only calls the file already makes: putArrayList with the preference keys, both sharedManager scanners, the shadow scan callbacks and getBluetoothGatts. No new import is needed, because Collections, ArrayList and Arrays are already imported.

Once the tests are in, the helper's comment has to describe what is really checked. It should say that the unlisted device, although stronger and reported first, gets no GATT, and that the OBD device gets exactly one. The comment on the new constant says where the device is left unlisted, so a reader of the scanner tests knows that listing it there is deliberate. Together these checks cover the two scanners directly and the scan-service and settings paths through the app. A change that let a blocked or unlisted device be connected would now fail at least one test, where today it could fail none.

@@ -85,6 +85,9 @@
 public class BluetoothJourneyTest extends ServerTest {
 
     private static final String PHONE = "13800138006", PASSWORD = "abc123", OBD = "00:11:22:33:44:55";
+    // A second device beside the OBD device; the journey start leaves it off every list, and the
+    // scanner tests list it only where they say so.
+    private static final String OTHER = "00:11:22:33:44:99";
 
     private Application mApp;
     private BluetoothAdapter mAdapter;
@@ -137,6 +140,13 @@
         for (ScanCallback cb : shadowOf(mAdapter.getBluetoothLeScanner()).getScanCallbacks()) {
             cb.onScanResult(1, new ScanResult(device, null, rssi, 0L));
         }
+    }
+
+    /** No connection was ever attempted to device. */
+    private static void assertNoGatt(BluetoothDevice device) {
+        // Every connect attempt leaves its GATT in the shadow's list, even once closed, so an empty
+        // list means the app never tried to connect to the device.
+        assertEquals(Collections.emptyList(), shadowOf(device).getBluetoothGatts());
     }
 
     private void startMain() throws Exception {
@@ -160,11 +170,14 @@
         assertEquals(AlarmManagerBLEService.class.getName(), check.getComponent().getClassName());
         Robolectric.buildService(AlarmManagerBLEService.class, check).create().startCommand(0, 2);
         assertTrue(Helpers.getIsBLEScanRunning());
-        // An unlisted device at -70 and the OBD device at -60; after the 20 s idle exactly one
-        // GATT exists, on the OBD device, so only the allowed device gets a connection.
-        scanFinds(mAdapter.getRemoteDevice("00:11:22:33:44:99"), -70);
+        // An unlisted device at -50, stronger than the OBD device at -60 and reported first; after
+        // the 20 s idle it has no GATT and exactly one exists, on the OBD device, so only the
+        // allowed device gets a connection, whatever the signal strengths.
+        BluetoothDevice other = mAdapter.getRemoteDevice(OTHER);
+        scanFinds(other, -50);
         scanFinds(mObd, -60);
         idleFor(20000);
+        assertNoGatt(other);
         assertEquals(1, shadowOf(mObd).getBluetoothGatts().size());
         mGatt = shadowOf(mObd).getBluetoothGatts().get(0);
         assertFalse(JourneyManager.isRunning());
@@ -262,6 +275,9 @@
         assertEquals(Arrays.asList("车载音响", "OBD-6"), names(known));
         // Before any tap, both devices count as blocked and nothing is allowed.
         assertLists(Arrays.<String>asList(), Arrays.asList(paired, OBD));
+        // The scan found the OBD device while both were blocked, so neither was connected to.
+        assertNoGatt(mObd);
+        assertNoGatt(mAdapter.getRemoteDevice(paired));
         // a tap allows a device; the move starts a scan, whose end rewrites the stored blocked list
         known.performItemClick(null, 1, 1);
         // After position 1, the OBD device, moves out, the paired device is at position 0, so the
@@ -496,6 +512,22 @@
     }
 
     @Test
+    public void scannerConnectsToTheAllowedDeviceAndOpensNoGattToABlockedOne() {
+        // The OBD device blocked and the second device allowed: the scan finds both, the blocked
+        // one first and stronger, and only the allowed one is connected to.
+        BluetoothDevice other = mAdapter.getRemoteDevice(OTHER);
+        UserPreferences.getSharedInstance().putArrayList(new ArrayList<>(Collections.singletonList(mObd)), "blocked_bluetooth_devices");
+        UserPreferences.getSharedInstance().putArrayList(new ArrayList<>(Collections.singletonList(other)), "allowed_bluetooth_devices");
+        BleScannerManagerForFive scanner = BleScannerManagerForFive.sharedManager();
+        scanner.startScanning();
+        scanFinds(mObd, -60);
+        scanFinds(other, -70);
+        idleFor(20000);
+        assertNoGatt(mObd);
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+    }
+
+    @Test
     public void olderScannerConnectsWithNoAllowedListClosesReplacedAndFailedGattsAndStopsOnShutdown() {
         // An empty blocked list and no allowed list stored: the older scanner still connects to
         // the OBD device it finds.
@@ -521,4 +553,20 @@
         idleFor(20000);
         assertEquals(2, gatts.size());
     }
+
+    @Test
+    public void olderScannerWithNoAllowedListStillOpensNoGattToABlockedDevice() {
+        // No allowed list stored, so the older scanner connects to what it finds, but not to the
+        // blocked OBD device; the unblocked second device shows that the scan did run.
+        BluetoothDevice other = mAdapter.getRemoteDevice(OTHER);
+        UserPreferences.getSharedInstance().putArrayList(new ArrayList<>(Collections.singletonList(mObd)), "blocked_bluetooth_devices");
+        BleScannerManagerForFour scanner = BleScannerManagerForFour.sharedManager();
+        scanner.startScanning();
+        shadowOf(mAdapter).getSingleLeScanCallback().onLeScan(mObd, -60, null);
+        shadowOf(mAdapter).getSingleLeScanCallback().onLeScan(other, -70, null);
+        idleFor(20000);
+        assertNoGatt(mObd);
+        assertEquals(1, shadowOf(other).getBluetoothGatts().size());
+        scanner.shutdown();
+    }
 }
